A model file whose input or output shape differs from the 320x320 float input and eight-row, 2100-anchor output this detector assumes loads without complaint. It then fails later, during inference, with an unclear error. Such a model should be rejected at load time, with a message giving the actual and expected shapes.

Today hasPending builds the interpreter straight into this.interpreter from the mapped model buffer and trusts that the model fits. Everything downstream is sized for one layout. floatInput holds 320*320*3 floats, and outputBuffer is float[1][8][2100]. runYolo reads rows 0-3 as box values and rows 4-7 as class scores. If the file is a different export, nothing checks it at load. For example, an output of [1, 84, 8400] or an input of [1, 640, 640, 3] still gives a non-null interpreter, so isReady can turn true and detect posts a DetectionTask2. The mismatch only surfaces inside runForMultipleInputsOutputs on the handler thread, probably as a generic size error that names neither the detector nor the shape it expected. A frame task that dies there also probably never clears initTask, so the detector goes quiet.

The earliest point that knows both the model and the expectations is hasPending, right after the interpreter is built. I want to read the shapes of input tensor 0 and output tensor 0 there and compare them with [1, 320, 320, 3] and [1, 8, 2100]. On a mismatch I close the new interpreter and throw an IllegalArgumentException. Its message states both actual shapes and both expected shapes. The Interpreter constructor already throws IllegalArgumentException for a malformed model from this same call, so callers of hasPending already face this kind of failure in this place. Returning false instead would look like "model not loaded yet" and would probably invite endless retries.

To keep this safe against a concurrent release, I build the interpreter into a local first and publish it to this.interpreter only after it passes the check. A rejected interpreter is never visible to isReady or release, and release cannot post a closer for it. Shape formatting and comparison need java.util.Arrays, so that import comes in too.

For a matching model, the shapes compare equal and the code takes the same path as today. It assigns the field, sets status and runs the synchronized ready check, so nothing changes. With an output of [1, 84, 8400], the new code throws at load with "...output shape [1, 84, 8400], expected [1, 320, 320, 3] and [1, 8, 2100]", and the field stays null. A test should cover both cases, and should confirm that the rejected interpreter is closed.

@@ -20,6 +20,7 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 
@@ -88,7 +89,18 @@
       if (modelBuffer == null) {
          return false;
       } else {
-         this.interpreter = new org.tensorflow.lite.Interpreter(modelBuffer, new org.tensorflow.lite.Interpreter.Options());
+         org.tensorflow.lite.Interpreter created = new org.tensorflow.lite.Interpreter(modelBuffer, new org.tensorflow.lite.Interpreter.Options());
+         // The model must match the 320x320 float input and the 8x2100 output that runYolo reads; a
+         // mismatch is reported here instead of failing later during inference on the handler thread.
+         int[] inputShape = created.getInputTensor(0).shape();
+         int[] outputShape = created.getOutputTensor(0).shape();
+         if (!Arrays.equals(inputShape, new int[]{1, 320, 320, 3}) || !Arrays.equals(outputShape, new int[]{1, 8, 2100})) {
+            created.close();
+            throw new IllegalArgumentException("YOLO nudity model has input shape " + Arrays.toString(inputShape)
+                  + " and output shape " + Arrays.toString(outputShape)
+                  + ", expected [1, 320, 320, 3] and [1, 8, 2100]");
+         }
+         this.interpreter = created;
          ResourceFile file = model.buffer;
          // status takes the file id for remote files, localVersion for local ones, and 0 when
          // there is no file.
